Dragging the pull-to-refresh header or the load-more footer in XListView, and letting either spring back, does full layout work on every touch move and every animation frame, even when nothing changes by a whole pixel. Slow drags waste the most. Moves and frames that change nothing visible should cost next to nothing, so pulling stays smooth on long lists.

Heights, margins, state changes, the list staying pinned to the top, refresh and load triggers, and onListScroll calls must stay as they are. Scroll listeners may receive fewer repeated onScroll calls with unchanged values.

The hot path here is the ACTION_MOVE branch of onTouchEvent and, once the finger lifts, computeScroll. Both run once per input event or per frame, and both end in calls that resize the header or the footer. On a list, a resize means a layout pass over the visible rows, so the number of these calls decides how smooth the pull feels.

The waste comes from integer truncation. updateHeaderHeight casts the damped delta to int, adds it to the visible height and passes the sum to setVisibleHeight without asking whether the sum differs from the last one. It then sets the header state again and calls setSelection(0). That last call requests a layout by itself, so a cheap setVisibleHeight would not rescue the move.

Take a header open at 100 px, with its actual height at least that, and a finger moving down 1 px. The delta is 1 / 1.8, about 0.55, which truncates to 0, so the target is 100 again. Today that still produces setVisibleHeight(100), a repeat of the current state and setSelection(0). With the new lines, the height matches the one applied last, the state matches too, and the list already sits at the top, so none of the three calls happens. A 10 px move gives 5.55, truncated to 5, and both versions set 105 and pin the list.

Damping makes this more common. When the header is 30 px past its actual height, the divisor is 1.8 plus 3, so even a 4 px finger move yields about 0.83 and truncates to nothing. A user holding the header open and drifting slowly therefore pays for a layout on nearly every event while nothing on screen moves.

I could carry the fractional remainder over to the next move, so slow drags would eventually advance. That changes how far the header opens for a given gesture, which is a different feel and not a performance fix. I keep the truncation exactly as it is and only stop paying for moves that come to nothing.

The comparison needs care. Comparing the target with getVisibleHeight is tempting, but that getter may report the laid-out height while a newer value is still pending, and then a needed call could be dropped. Instead I remember the last argument passed to each setter and skip only when the same argument would go in twice in a row. That holds whether the child view clamps a negative value, ignores it or applies it as given. All four remembered values start at Integer.MIN_VALUE, so the first real value always goes through.

The state is handled separately from the height. A refresh can finish while the finger is still down, and the next move then has to show the normal or ready state even if the height has not moved a pixel. An early return on an unchanged height would miss that. So updateHeaderHeight still evaluates the threshold against mHeaderHeight on every move, and only the setState call is filtered.

setSelection(0) is the delicate one, because it also counters the list's own scrolling. The event probably still reaches the standard list handling after this branch, and an upward move can shift the rows there. If I skipped the pin on an upward move of 1 px, the rows could sit one pixel too high until another event arrives, or for good if the finger lifts. So an upward delta always pins. A downward or zero delta cannot push a list that is already at the top any further, and only then is the call redundant.

For that case I check that the first child's top equals getListPaddingTop, which is where setSelection(0) places it. A list with no children counts as not pinned and takes the old route. So does a list with a layout already requested: pinning then adds no extra pass, and it keeps a pending data change anchored at the top as it is today.

The footer has the same problem in a simpler form, with no selection call. With a bottom margin of 20 and an upward finger move of 1 px, updateFooterHeight computes 20 plus 0, sets the normal state again and sets the margin to 20 again. Afterwards it does neither once those values have been applied. The threshold of 50 and the order, state first and margin second, stay the same.

In computeScroll, getCurrY returns whole pixels, so consecutive frames can return the same value, most likely near the end of an easing scroll. Those frames now skip the resize. postInvalidate and invokeOnScrolling still run on every frame while the scroller is active, so the animation keeps going and an onListScroll listener hears as often as before.

Remembering applied values only works if every writer keeps the record honest. The loading state in startLoadMore, the reset to normal in stopLoadMore and the refreshing state on release therefore go through the same helpers as the drag. setPullLoadEnable is the exception, because it also shows or hides the footer, and I do not want to assume what that does to the margin or state. It forgets the footer's record up front, so the next drag always applies its values afresh. I still have to check that setState has no side effect on a repeated value, but a repeat on every move suggests it does not.

One effect reaches callers. A list layout normally reports onScroll at its end, so dropping redundant layouts also drops onScroll calls that repeat the previous values. Any real change in position or item count still causes a layout and a report, so a listener that reads those values loses nothing. The search screen turns pull refresh off but keeps this list's load-more, and it benefits too, since the height update and the pin run for the header even when refresh is disabled.

Tests should pin down a few things. A downward 1 px move on an open, pinned header requests no layout, while a 10 px move from 100 gives 105. An upward move always leaves the first row at the top padding. Crossing mHeaderHeight in either direction changes the state once per crossing, and a refresh that ends mid-drag is reflected on the next move even at the same height. Calling setPullLoadEnable off and on is followed by a footer drag that applies its state and margin.

@@ -63,6 +63,16 @@
 	// -- footer view
 	private LinearLayout mFooterContainer;
 	private XFooterView mFooterView;
+
+	// Marks a value below as unknown, so the next one is always passed on.
+	private static final int NOT_APPLIED = Integer.MIN_VALUE;
+
+	// The values last passed to the header and footer. Drags and scroll-back frames often
+	// produce the same value again, and passing it on would cost a layout for nothing.
+	private int mAppliedHeaderHeight = NOT_APPLIED;
+	private int mAppliedHeaderState = NOT_APPLIED;
+	private int mAppliedFooterMargin = NOT_APPLIED;
+	private int mAppliedFooterState = NOT_APPLIED;
 
 	
 	public XListView(Context context) {
@@ -159,6 +169,9 @@
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		mPullLoadEnable = enable;
+		// The footer is reworked directly below, so forget what was last applied to it.
+		mAppliedFooterMargin = NOT_APPLIED;
+		mAppliedFooterState = NOT_APPLIED;
 		
 		if (!mPullLoadEnable) {
 			mFooterView.setBottomMargin(0);
@@ -202,7 +215,7 @@
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
-			mFooterView.setState(0); // normal
+			applyFooterState(0); // normal
 		}
 
 		// The footer is hidden on every call, even when no load was running.
@@ -234,21 +247,59 @@
 	}
 
 	// update the header height, also include the scroll get by the touch.
-	private void updateHeaderHeight(float delta) {
-		mHeaderView.setVisibleHeight((int) delta + mHeaderView.getVisibleHeight());
-		
+	private void updateHeaderHeight(int visibleHeight, float delta) {
+		// A slow drag often truncates to 0 px and leaves the height as it is.
+		final boolean resized = applyHeaderHeight((int) delta + visibleHeight);
+		
+		// Checked even without a resize, because a refresh may have ended during the drag.
 		if (mPullRefreshEnable && !mPullRefreshing) {
 			// Header state codes used here are 0 normal, 1 ready (past mHeaderHeight) and 2
 			// refreshing.
 			if (mHeaderView.getVisibleHeight() > mHeaderHeight) {
-				mHeaderView.setState(1); // ready, wait for loosing.
+				applyHeaderState(1); // ready, wait for loosing.
 			} else {
-				mHeaderView.setState(0); // normal
+				applyHeaderState(0); // normal
 			}
 		}
 
-		// Keeps the list pinned to the top while the header grows.
-		setSelection(0); // set to the header view.
+		// Keeps the list pinned to the top while the header grows. setSelection always requests
+		// a layout, so it is skipped when nothing moved. An upward drag always needs it, since
+		// the list's own touch handling can scroll the rows up afterwards.
+		if (resized || delta < 0 || !isPinnedToTop()) {
+			setSelection(0); // set to the header view.
+		}
+	}
+
+	/**
+	 * Whether the list already rests where setSelection(0) would put it.
+	 */
+	private boolean isPinnedToTop() {
+		// With a layout already pending, pinning adds no extra pass, so let it happen.
+		if (isLayoutRequested() || getChildCount() == 0 || getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		return getChildAt(0).getTop() == getListPaddingTop();
+	}
+
+	/**
+	 * Resize the header unless it was given this height last time.
+	 *
+	 * @return true if the height was passed on to the header
+	 */
+	private boolean applyHeaderHeight(int height) {
+		if (height == mAppliedHeaderHeight) {
+			return false;
+		}
+		mAppliedHeaderHeight = height;
+		mHeaderView.setVisibleHeight(height);
+		return true;
+	}
+
+	private void applyHeaderState(int state) {
+		if (state != mAppliedHeaderState) {
+			mAppliedHeaderState = state;
+			mHeaderView.setState(state);
+		}
 	}
 	
 	/**
@@ -290,13 +341,30 @@
 			// 50 is a bottom margin in pixels. The release check in onTouchEvent uses the same
 			// value to start loading.
 			if (bottom > 50) {
-				mFooterView.setState(1); // ready
+				applyFooterState(1); // ready
 			} else {
-				mFooterView.setState(0); // normal
+				applyFooterState(0); // normal
 			}
 		}
 
-		mFooterView.setBottomMargin(bottom);
+		applyFooterMargin(bottom);
+	}
+
+	/**
+	 * Move the footer unless it was given this margin last time.
+	 */
+	private void applyFooterMargin(int margin) {
+		if (margin != mAppliedFooterMargin) {
+			mAppliedFooterMargin = margin;
+			mFooterView.setBottomMargin(margin);
+		}
+	}
+
+	private void applyFooterState(int state) {
+		if (state != mAppliedFooterState) {
+			mAppliedFooterState = state;
+			mFooterView.setState(state);
+		}
 	}
 
 	
@@ -313,7 +381,7 @@
 
 	private void startLoadMore(){
 		mPullLoading = true;
-		mFooterView.setState(2); // loading
+		applyFooterState(2); // loading
 		invokeOnLoadMore(); // inform listener
 	}
 
@@ -334,17 +402,22 @@
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			
+			// The header is only asked for its height when it can be on screen, and only once.
+			final boolean atTop = getFirstVisiblePosition() == 0;
+			final int headerHeight = atTop ? mHeaderView.getVisibleHeight() : 0;
+
 			// the user touch the screen first time, so it must be the HEAD VIEW.
 			// deltaY > 0 means the user is sliding downward.
-			if (getFirstVisiblePosition() == 0 && (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
+			if (atTop && (headerHeight > 0 || deltaY > 0)) {
                 // Past the header's actual height the drag is damped harder, with the divisor
                 // growing by 1 per 10 px of overshoot. At 30 px over, the divisor is 4.8, so a 10
                 // px finger move opens about 2 px.
-                if (deltaY > 0 && mHeaderView.getVisibleHeight()> mHeaderView.getActualHeight()) {
-                    updateHeaderHeight(deltaY / (1.8f + (mHeaderView.getVisibleHeight()- mHeaderView.getActualHeight())/10));
+                final int overshoot = deltaY > 0 ? headerHeight - mHeaderView.getActualHeight() : 0;
+                if (overshoot > 0) {
+                    updateHeaderHeight(headerHeight, deltaY / (1.8f + overshoot / 10));
                 } else {
                     // the user should pull down more closer
-                    updateHeaderHeight(deltaY / (1.8f));
+                    updateHeaderHeight(headerHeight, deltaY / (1.8f));
                 }				
 				// Only an XListViewScrollListener is told; a plain OnScrollListener is skipped.
 				invokeOnScrolling();
@@ -363,7 +436,7 @@
 				// The first item of the list view.
 				if (mPullRefreshEnable && mHeaderView.getVisibleHeight() > mHeaderHeight) {
 					mPullRefreshing = true;
-					mHeaderView.setState(2); // refreshing
+					applyHeaderState(2); // refreshing
 					refresh();
 				}
 				
@@ -392,9 +465,10 @@
 		if (mScroller.computeScrollOffset()) {
 			//both header and footer are animated by mScroller
 			if (mScrollTarget == 0) {
-				mHeaderView.setVisibleHeight(mScroller.getCurrY());
+				// Frames that land on the same pixel as the one before need no layout.
+				applyHeaderHeight(mScroller.getCurrY());
 			} else {
-				mFooterView.setBottomMargin(mScroller.getCurrY());
+				applyFooterMargin(mScroller.getCurrY());
 			}
 			
 			postInvalidate();
